A games list that shows nothing can mean three things today: the first snapshot has not arrived, the player has no matching games, or the Firestore listener has failed. All three look the same, a title with nothing listed under it, and after a failure the list stays empty for as long as the view model lives. Every screen built on GameList should say which of the three cases applies. When loading has failed, the player should be able to try again from that screen. Lists that do have games should look as they do now.

GamesViewModel exposes one piece of state, the games flow. It starts as an empty list, and the snapshot listener overwrites it with snap?.documents.orEmpty().filter(keep). The listener ignores its second parameter, the error, so a failure arrives only as a null snap, and orEmpty() turns that into the same empty list that the flow started with. By the time GameList collects the value, the reason for the emptiness is gone, and all it can do is draw the title and loop over zero games.

The failure case is worse than a missing message. Firestore stops delivering events to a listener once it has reported an error, so a listener that fails never recovers. Because reg is a val assigned at construction, nothing in the class can start a second listener. The player's only way out is to have the view model destroyed and built again. HomeRoute asks for its HomeViewModel under the key "home", so that instance probably outlives a good deal of navigation.

I want the reason for an empty list to live in the view model, because only the listener knows it. Replacing games with a single state object that carries both the list and the reason would be tidy, but it would change the type of a public property that other code may collect. A second flow, status, next to games leaves that property exactly as it is. Three values are enough: LOADING until the first callback, READY after a real snapshot, and FAILED after a null one. An enum also lets the when in GameList cover every case.

Two flows raise the question of ordering. The listener sets games first and status second, so READY is never published ahead of the list it describes. Firestore calls such a listener on the main thread by default, so both assignments normally finish before Compose recomposes. I keep emptying games on an error rather than holding on to the last good list. That is what happens today, and stale rows with working buttons would be a separate decision.

Some example values make the difference clear. If the first snapshot holds three documents and keep accepts one, games becomes a list of one both before and after, and the new status is READY, so GameList draws the one row and no message. If the snapshot holds three documents and keep rejects them all, games is empty in both versions, but now status is READY and the screen reads "No games". If snap is null, games is again empty in both versions, but status becomes FAILED and the screen offers "Could not load games" with a Retry button.

For retrying, the registration code moves into a listen function, and reg becomes a var initialised from it. Property initialisers run in order, so games and status must be declared before reg, and they are. The keep parameter has to become a private property, because a member function cannot read a plain constructor parameter. Subclasses pass their predicate exactly as before. retry removes the old registration, sets status back to LOADING and stores the new registration, so clearing the view model still removes whichever listener is current.

retry returns at once unless status is FAILED. That matters for a quick double tap: the first call moves status to LOADING, so the second does nothing and no extra listener is registered. It also means that a call while the list is healthy cannot disturb a working listener.

In GameList the message sits between the title and the rows, so the extra content, including Home's buttons, stays below and remains usable while the list is loading or has failed. The signature does not change, so the History screen's call compiles as it stands and gains the same messages. I keep the wording neutral for that reason, since "No games" is true of both running and ended games. One limit remains: when the device is offline, Firestore may answer from its local cache, and an empty answer of that kind counts as READY, because it is a snapshot and not an error.

A test should pin down the transitions with a fake listener source, if gamesCollection() can be replaced in tests, which still has to be checked. It should cover LOADING before any callback, READY with an empty list when keep rejects everything, and FAILED with an empty list on null. It should also check that retry after a failure removes the old registration and returns to LOADING, and that a second retry straight afterwards registers nothing.

@@ -1,7 +1,8 @@
 /*
- * GamesViewModel keeps a live list of game documents filtered by a predicate. GameList renders any
- * such view model as a titled list of named games, each with one action button. Home uses them for
- * running games the player is in, and adds buttons for the events and history routes.
+ * GamesViewModel keeps a live list of game documents filtered by a predicate, and whether that list
+ * is loading, ready or failed. GameList renders any such view model as a titled list of named games,
+ * each with one action button, or says why there are none. Home uses them for running games the
+ * player is in, and adds buttons for the events and history routes.
  */
 package com.ralvinex.sfuscavenger.ui.home
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.ralvinex.sfuscavenger.done
 import com.ralvinex.sfuscavenger.ended
 import com.ralvinex.sfuscavenger.gamesCollection
@@ -30,17 +32,39 @@
 import com.ralvinex.sfuscavenger.player
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The games that keep accepts, live while the view model lives. */
-open class GamesViewModel(keep: (DocumentSnapshot) -> Boolean) : ViewModel() {
+/** Where a list of games stands. FAILED lasts until a retry, as a failed listener gets no more snapshots. */
+enum class GamesStatus { LOADING, READY, FAILED }
+
+/** The games that keep accepts, live while the view model lives and its listener has not failed. */
+open class GamesViewModel(private val keep: (DocumentSnapshot) -> Boolean) : ViewModel() {
     /**
      * Starts empty, so no games show until the first snapshot.
      */
     val games = MutableStateFlow(emptyList<DocumentSnapshot>())
     /**
-     * Listens to the whole collection from construction and refilters every snapshot. keep runs
-     * each time, so player() is read anew, and an error snapshot (null) empties the list.
+     * Tells why games may be empty. The listener sets it after games, so READY never precedes its list.
      */
-    private val reg = gamesCollection().addSnapshotListener { snap, _ -> games.value = snap?.documents.orEmpty().filter(keep) }
+    val status = MutableStateFlow(GamesStatus.LOADING)
+    private var reg = listen()
+
+    /**
+     * Listens to the whole collection and refilters every snapshot. keep runs each time, so
+     * player() is read anew. An error snapshot (null) empties the list and marks it failed.
+     */
+    private fun listen(): ListenerRegistration = gamesCollection().addSnapshotListener { snap, _ ->
+        games.value = snap?.documents.orEmpty().filter(keep)
+        status.value = if (snap == null) GamesStatus.FAILED else GamesStatus.READY
+    }
+
+    /**
+     * Replaces a failed listener with a new one. Does nothing in any other status.
+     */
+    fun retry() {
+        if (status.value != GamesStatus.FAILED) return
+        reg.remove()
+        status.value = GamesStatus.LOADING
+        reg = listen()
+    }
 
     /**
      * Removes the listener so a cleared view model stops receiving snapshots.
@@ -51,12 +75,21 @@
 /** The signed-in player's games that have not ended. */
 class HomeViewModel : GamesViewModel({ player() in it.done() && !it.ended() })
 
-/** The view model's games under a title, each with its name and a button that acts on it. */
+/** The view model's games under a title, each with its name and a button, or the reason there are none. */
 @Composable
 fun GameList(title: String, vm: GamesViewModel, action: String, onClick: (DocumentSnapshot) -> Unit, content: @Composable ColumnScope.() -> Unit = {}) {
     val games by vm.games.collectAsState()
+    val status by vm.status.collectAsState()
     Column(Modifier.padding(20.dp)) {
         Text(title, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+        when (status) {
+            GamesStatus.LOADING -> Text("Loading...")
+            GamesStatus.READY -> if (games.isEmpty()) Text("No games")
+            GamesStatus.FAILED -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Could not load games", Modifier.weight(1f))
+                Button({ vm.retry() }) { Text("Retry") }
+            }
+        }
         games.forEach { game ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(game.getString("name") ?: game.id, Modifier.weight(1f))
